When someone answers the suggestion dialog by voice, any choice that merely contains the letters "try" or "talk", such as "country music" or "talking clock", is mistaken for a retry or chat request. Such choices should be treated as ordinary picks, while spoken commands like "try again" keep working.

The spoken callback stops the current Choice, dismisses the dialog, clears lastTry and then sorts the choice. Its first two branches use substring checks: choice.contains("try") leads to listen(), and choice.contains("talk") sets Hailbot.chatting and answers last_input again. Those checks are meant to accept loose phrasings of the two commands, but they also fire on letters buried inside longer words. The pick is then lost, because both branches ignore what was actually chosen.

Take "country music". It contains "try", so today it goes to listen() and the user is asked to speak again. "talking clock" contains "talk", so it switches on chatting and answers the earlier input. With a comparison by whole words, neither matches a command, and both reach the remaining handling that the method comment describes: a different choice is answered as new input, and a repeat of the original input searches the web.

Exact equality with "retry" and "chat" alone would be simpler, but it would drop phrases such as "try again" and "let's talk", which work now. Splitting the choice at whitespace and punctuation keeps them. "retry" has to be listed beside "try", because "retry please" is accepted today only through the substring and would otherwise stop working. "re-try" still counts, since the hyphen separates "try". I keep the comparison case-sensitive, as it is now, and leave "chat" as an exact match so that its meaning does not widen.

Inflected forms such as "trying" and "talking" no longer act as commands; that follows from the rule and seems right for ordinary speech. A sentence that uses "try" or "talk" as a word of its own is still read as a command, which I accept as the price of loose phrasing. Tests should pin "retry", "try again" and "retry please" to listening, "chat" and "let's talk" to chatting, and "country music" and "talking clock" to neither.

@@ -218,18 +218,18 @@
     }
 
     /**
-     * Spoken counterpart of onClick: 'try' retries, and 'talk' or 'chat' re-answers the original
-     * input in chat mode. A different choice is answered as new input, and repeating the original
-     * input searches the web.
+     * Spoken counterpart of onClick: the word 'retry' or 'try' retries, and the word 'talk' or a
+     * plain 'chat' re-answers the original input in chat mode. A different choice is answered as
+     * new input, and repeating the original input searches the web.
      */
     public void chosen(String choice, String input, String question) {
         if (Choice.me != null)
             Choice.me.stop();
         dismiss();
         lastTry = false;
-        if (choice.equals("retry") || choice.contains("try")) {
+        if (saysWord(choice, "retry", "try")) {
             listen();
-        } else if (choice.equals("chat") || choice.contains("talk")) {
+        } else if (choice.equals("chat") || saysWord(choice, "talk")) {
             Hailbot.chatting = true;
             try {
                 Answer.answer(last_input);
@@ -245,6 +245,18 @@
         } else {
             open("http://www.google.com/m/search?client=ms-android-vf-de&source=mog&gwt=on&q=" + encode(last_input));
         }
+    }
+
+    /**
+     * True if one of the words stands on its own in the choice: 'try again' says 'try', but
+     * 'country music' does not.
+     */
+    private static boolean saysWord(String choice, String... words) {
+        for (String spoken : choice.split("[\\s\\p{Punct}]+"))
+            for (String word : words)
+                if (spoken.equals(word))
+                    return true;
+        return false;
     }
 
     public static boolean isvisible() {
